The valid-to date on the second RFQ step has no consistent limit. The picker lets people choose days that have already passed, as well as days well beyond the 30 days its own message speaks of, and submitting never looks at the date. Only today up to 30 days ahead, both included, should be selectable, and submitting with a date outside that range should show the same message instead of the submit dialog. Reopening the picker should start from the date already in the field if it is still acceptable. An empty or unreadable valid-to value must not block submitting, and the written date format must stay as it is.

The date branch holds three different ideas of how far ahead a valid-to date may lie. The calendar range ends one month after today, the check in the positive-button listener rejects only selections more than 170 days ahead, and the snackbar shown by that check says "Please select a date within 30 days". The last one is the only limit the user ever reads, so I take 30 days as the rule and make everything else follow it.

The calendar range does not protect the field either. In the Material date picker, `setStart` and `setEnd` on `CalendarConstraints.Builder` bound the months the calendar pages through, not the individual days. Which days can be chosen is decided by a date validator, and the present builder chain sets only a start and an end. Every day of the first and last month is therefore selectable, including days before today.

The listener does not catch those days, because its comparison looks only at the upper side: `selectedDate > today + 170L * 24 * 60 * 60 * 1000`. A past day is smaller than `today`, so it passes. A day late in the last month is far below 170 days, so it passes too. With a calendar that ends in the month after today, the 170-day test can hardly ever be true.

Take 10 March 2025 as today. The calendar pages through March and April. Picking 3 March writes `2025-3-3`, a date a week in the past, and picking 30 April writes `2025-4-30`, which is 51 days ahead. With the new window the accepted days run from 10 March to 9 April, so neither of those days can be selected, while 9 April can and still produces `2025-4-9`.

The submit branch has the same gap. It copies the text of `validToInput` into `m.validTo`, and the decision to open the dialog depends only on `valid`, which covers the required fields. Even a perfect picker would not be enough here: a date chosen today can be out of date if the form is submitted some days later. The submission therefore has to check the date as well.

Since two branches need the same rule, I put it in one small private class, `ValidToWindow`, with a start, an end and a `contains` operator. The alternative is to correct the number in the listener and repeat a comparison in the submit branch, but separate copies of the limit are exactly how the present code ended up with three of them. The number of days becomes a constant, and the message is built from it, so text and rule cannot drift apart again.

I count 30 fixed days rather than keep `add(Calendar.MONTH, 1)`. A calendar month is 28 to 31 days long, so it cannot match a message that says 30. The window works on UTC midnights, where every day has the same length, so adding a multiple of the day length is safe. The visible effect is small: from 10 March the window ends on 9 April instead of 10 April, and from 31 January 2025 it reaches 2 March, where the month arithmetic stops at 28 February.

For the picker I combine `DateValidatorPointForward` and `DateValidatorPointBackward` through `CompositeDateValidator`. All three belong to the date picker package the file already imports from. Both bounds are inclusive, which matches `contains`, so the first and last day of the window are selectable and also accepted afterwards. A validator class of my own would have to be `Parcelable`, which is needless work when the library has the pieces.

I keep a check in the listener although the validator already limits the days. The picker can stay open past midnight, and then the day that was today when it opened has become yesterday. For that reason the listener asks for a fresh window instead of reusing the one from the opening. A rejected selection still leaves the field unchanged, and the snackbar text is the same.

Reopening the picker currently always preselects today, whatever the field contains. Someone who wants to move a date by one day has to find the old one again. I parse the field and use that day when it lies inside the window, otherwise today. The same value goes to `setOpenAt`, so the calendar shows the month of the selected day. That call requires a month between start and end, and the selection always satisfies this because it comes from the window.

Parsing has to accept what the picker writes, which is year, month and day joined by hyphens without zero padding. I do not change this format, since the server probably reads it. The parser takes three integers, so it accepts padded values too, and it uses a non-lenient UTC `Calendar`. In lenient mode `2025-2-30` would silently become 2 March; here it throws an `IllegalArgumentException`, which the parser turns into null.

An empty field needs a deliberate decision. Today a missing valid-to date does not stop the dialog, and nothing in the request makes the date mandatory, so it keeps passing. I treat text that does not parse in the same way, because the field may be prefilled elsewhere in another format, and blocking it would lock people out of a form that works now. Only a date that can be read and lies outside the window is refused.

When the date is refused on submit, I show the snackbar on the root view, as the listener does, so it appears wherever the form is scrolled. Scrolling to the top remains tied to the required fields: if only the date is wrong, jumping there would show no helper text that explains the problem. If both are wrong, the form scrolls up and the snackbar appears too. The constructor and the action codes stay as they are, so callers that pass codes such as 5, 6 and 7 are unaffected.

A test should pin the edges of the window: with 10 March 2025 as today, 9 March and 10 April are refused, while 10 March and 9 April are accepted. For submitting, with the required fields filled, `2025-3-3` shows the message and opens no dialog, whereas an empty field opens it. For the picker, a field holding `2025-4-2` should preselect 2 April, and one holding `2025-3-3` should fall back to 10 March. A final case should check that 5 April is still written as `2025-4-5`.

@@ -3,9 +3,10 @@
  * fixed at construction; any other code submits the attached files. Most branches use the host
  * fragment's binding, view model or activity, and many cast that activity to PostRfqActivity, so
  * the host must be attached to it. The submit branch copies the form into the host's shared update
- * model and checks three required values. It then either opens the submit dialog or scrolls to the
- * top. The date branch opens a constrained calendar picker that writes the chosen date into the
- * valid-to field.
+ * model, checks three required values and refuses a valid-to date outside the accepted window. It
+ * opens the submit dialog only when all of that holds, and scrolls to the top when a required value
+ * is missing. The date branch opens a calendar picker limited to the same window and writes the
+ * chosen date into the valid-to field.
  */
 package app.rfq3
 
@@ -15,6 +16,9 @@
 import com.bumptech.glide.TextChecks
 import com.raldarel.melsalia.ui.main.activities.rfq.PostRfqActivity
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +37,32 @@
  * Because action is fixed for the handler's lifetime, each behaviour needs its own instance.
  */
 class RfqClickHandler(val host: PostRfqStep2Fragment, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val VALID_TO_MAX_DAYS = 30
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        const val VALID_TO_MESSAGE = "Please select a date within $VALID_TO_MAX_DAYS days"
+    }
+
+    /**
+     * The days accepted as a valid-to date, from start to VALID_TO_MAX_DAYS later, both included.
+     * All values are UTC midnights, which is also the form the date picker works with.
+     */
+    private class ValidToWindow(val start: Long) {
+        // UTC has no daylight saving changes, so every day has the same length.
+        val end: Long = start + VALID_TO_MAX_DAYS * DAY_MILLIS
+
+        operator fun contains(day: Long): Boolean = day in start..end
+
+        // Both point validators accept their own bound, so this agrees with contains.
+        fun dateValidator(): CalendarConstraints.DateValidator =
+            CompositeDateValidator.allOf(
+                listOf<CalendarConstraints.DateValidator>(
+                    DateValidatorPointForward.from(start),
+                    DateValidatorPointBackward.before(end)
+                )
+            )
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -53,7 +83,8 @@
                     m.orderVal = host.binding.orderValInput.getText().toString()
                     m.currency = host.binding.currencyInput.getText().toString()
                     m.leadTime = host.binding.leadTimeInput.getText().toString()
-                    m.validTo = host.binding.validToInput.getText().toString()
+                    val validTo = host.binding.validToInput.getText().toString()
+                    m.validTo = validTo
                     m.description = host.binding.descriptionInput.getText().toString()
                     m.requiredFrequency = host.binding.requiredFrequencyInput.getText().toString()
                     m.keywords = host.getSelectedChipsText()
@@ -81,10 +112,19 @@
                     } else {
                         host.binding.unitsLayout.setHelperText("")
                     }
+                    // A valid-to date outside the window blocks the dialog as well. Its message is
+                    // a snackbar, so it shows wherever the form is scrolled.
+                    val validToAccepted = isValidToAccepted(validTo)
+                    if (!validToAccepted) {
+                        showValidToMessage()
+                    }
                     // The dialog receives the same model object the host holds, not a copy made
-                    // here.
-                    if (valid) host.showSubmitDialog(m)
-                    else host.binding.scrollView.scrollTo(0, 0)
+                    // here. Only a missing required field scrolls to the top.
+                    if (valid && validToAccepted) {
+                        host.showSubmitDialog(m)
+                    } else if (!valid) {
+                        host.binding.scrollView.scrollTo(0, 0)
+                    }
                 } catch (e: Exception) {
                     // Any exception from reading the form or the view model ends up here, with a
                     // toast and no dialog.
@@ -156,27 +196,27 @@
                 var selectedDateMillis: String? = ""
 
                 // Open Date Picker Dialog
-                val today = MaterialDatePicker.todayInUtcMilliseconds()
-                // The range runs from today's UTC midnight to the same day one month later.
-                // add(MONTH) clamps the day, so a start on January 31 ends on the last day of
-                // February.
-                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = today }
-                val startDate = utc.timeInMillis
-                utc.timeInMillis = today
-                utc.add(Calendar.MONTH, 1)
-                val endDate = utc.timeInMillis
+                val window = currentValidToWindow()
+                val selection = initialValidToSelection(
+                    host.binding.validToInput.getText().toString(),
+                    window
+                )
 
                 val constraints: CalendarConstraints = CalendarConstraints.Builder()
-                    .setStart(startDate)
-                    .setEnd(endDate)
+                    // Start and end only bound the months that are shown. The validator is what
+                    // disables single days outside the window.
+                    .setStart(window.start)
+                    .setEnd(window.end)
+                    .setOpenAt(selection)
+                    .setValidator(window.dateValidator())
                     .build()
 
                 // 2. Create the Date Picker
                 val builder = MaterialDatePicker.Builder.datePicker()
                 builder.setTitleText("Select date")
                 builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                // The preselected day is today, which is the start of the allowed range.
-                builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                // The preselected day always lies inside the window.
+                builder.setSelection(selection)
                 builder.setCalendarConstraints(constraints)
                 val datePicker = builder.build()
 
@@ -184,25 +224,15 @@
                 datePicker.addOnPositiveButtonClickListener(
                     MaterialPickerOnPositiveButtonClickListener<Long> { selectedDate ->
 
-                        // Reject selections too far ahead of today
-                        if (selectedDate > today + 170L * 24 * 60 * 60 * 1000) {
-                            Snackbar.make(host.binding.root, "Please select a date within 30 days", Snackbar.LENGTH_SHORT).show()
+                        // The window is worked out again here, because midnight can pass while the
+                        // picker is open.
+                        if (selectedDate !in currentValidToWindow()) {
+                            showValidToMessage()
                             // The valid-to field is left unchanged when the selection is rejected.
                             return@MaterialPickerOnPositiveButtonClickListener
                         }
 
-                        // The selection is a UTC timestamp, so read the date fields
-                        // from a Calendar pinned to UTC.
-                        val calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        calendarUtc.timeInMillis = selectedDate
-
-                        val y = calendarUtc.get(Calendar.YEAR)
-                        val m = calendarUtc.get(Calendar.MONTH) + 1 // 0-indexed
-                        val d = calendarUtc.get(Calendar.DAY_OF_MONTH)
-
-                        // The fields are joined without zero padding, so the 5th of March gives
-                        // year-3-5 rather than year-03-05.
-                        val date = y.toString() + "-" + m + "-" + d
+                        val date = formatValidTo(selectedDate)
                         selectedDateMillis = date
                         host.binding.validToInput.setText(date)
                     }
@@ -229,4 +259,60 @@
             }
         }
     }
+
+    private fun currentValidToWindow() = ValidToWindow(MaterialDatePicker.todayInUtcMilliseconds())
+
+    // The date is optional, and text that does not read as a date is not judged here. Only a
+    // readable date outside the window is refused.
+    private fun isValidToAccepted(text: String): Boolean {
+        val day = parseValidTo(text) ?: return true
+        return day in currentValidToWindow()
+    }
+
+    // A date already in the field is offered again while it is still accepted. Anything else, an
+    // empty field included, falls back to the first day of the window.
+    private fun initialValidToSelection(text: String, window: ValidToWindow): Long {
+        val day = parseValidTo(text)
+        return if (day != null && day in window) day else window.start
+    }
+
+    private fun showValidToMessage() {
+        Snackbar.make(host.binding.root, VALID_TO_MESSAGE, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun formatValidTo(day: Long): String {
+        // The selection is a UTC timestamp, so read the date fields
+        // from a Calendar pinned to UTC.
+        val calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendarUtc.timeInMillis = day
+
+        val y = calendarUtc.get(Calendar.YEAR)
+        val m = calendarUtc.get(Calendar.MONTH) + 1 // 0-indexed
+        val d = calendarUtc.get(Calendar.DAY_OF_MONTH)
+
+        // The fields are joined without zero padding, so the 5th of March gives
+        // year-3-5 rather than year-03-05.
+        return y.toString() + "-" + m + "-" + d
+    }
+
+    // Reads the text formatValidTo writes, with or without zero padding, as a UTC midnight. Returns
+    // null for anything that is not an existing date.
+    private fun parseValidTo(text: String): Long? {
+        val parts = text.trim().split("-")
+        if (parts.size != 3) return null
+        val y = parts[0].toIntOrNull() ?: return null
+        val m = parts[1].toIntOrNull() ?: return null
+        val d = parts[2].toIntOrNull() ?: return null
+
+        val calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendarUtc.clear()
+        // A lenient calendar would turn the 30th of February into a day in March.
+        calendarUtc.isLenient = false
+        calendarUtc.set(y, m - 1, d)
+        return try {
+            calendarUtc.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
